The only way to learn whether a location has promotions to show is requestPromotion. When the config carries a positive exposedDate, that call also records every returned promotion in the player's history, although a screen that only wants a badge or a button state shows nothing.

Add requestPromotionAvailability(location, isDeepLink, listener), with its own OnResponsePromotionAvailabilityListener. It should report how many promotions requestPromotion would hand over, without touching the history. Nothing to show should be RESULT_OK with a count of 0, and real failures should keep today's codes, also with a count of 0. requestPromotion itself must behave as before.

Today requestPromotion does two jobs in one callback. It finds out which promotions may be shown for a location, and it treats the answer as something that is about to be shown. The second job is the call to PromotionHistoryManager.updateHistory, which runs whenever exposedDate is greater than 0. A caller cannot have the first job without the second.

That matters because the history is not just a local note. It goes through getExposureData and becomes the exposureData sent with the next request. A screen that calls requestPromotion only to decide whether to draw a badge therefore writes exposures for promotions that the player never saw, and those entries travel with later requests. The server probably uses them to limit how often a promotion comes back, so a false exposure could use up a real one.

There is a second, smaller mismatch. A list that parses but is filtered down to nothing is reported as a failure with RESULT_CODE_PROMOTION_EMPTY_PROMOTION. That is sensible for a caller that wants to open a view, because there is no view to open. For a caller that asks whether anything is there, "no" is a perfectly good answer, and it should not have to pick one special code out of the real failures.

So I want a separate entry point that answers with a count. I name it requestPromotionAvailability and give it the same location and isDeepLink arguments as requestPromotion. Keeping isDeepLink matters because getAvailablePromotionList takes it as an input to the filter. The count is only trustworthy if both calls filter in the same way.

The simplest alternative is a Boolean parameter on requestPromotion that turns the recording off. I decide against it for two reasons. The listener would still deliver a full list and config to someone who only wants a number, and the empty case would still arrive as a failure. A flag would also make it easy to show promotions and forget to record them, which is the opposite mistake. A listener that carries only a count does not give the caller anything to show.

Copying the request code into a second function is the other option, but then the mapping of failures to 2, 13 and 14 and the filtering would exist twice and could drift apart. Instead I separate the shared part into a private function, requestAvailablePromotionList. It builds the exposure data, sends the request, maps the failures, parses the list and filters it. It then calls one of two function parameters: onResultFailed with a code, or onFiltered with the filtered list and the response body.

The shared function takes the failure handler under the name onResultFailed, which is the name of the local function used there today. The existing checks can keep calling it with the same codes. requestPromotion keeps its own local onResultFailed, which builds the WebViewResult and passes a null list and a null config, and it hands that over as a function reference. It also uses it directly for the empty-promotion code, because emptiness is now judged outside the shared function.

The shared function passes an empty list on without judging it. requestPromotion turns it into the empty-promotion failure before it parses the config, as it does now. requestPromotionAvailability just takes promotionList.size, so an empty list naturally becomes RESULT_OK with 0. The body stays nullable on its way through, which lets the config parsing keep its own fallback to empty text. The counting path ignores the body, since it has no use for the config.

Take location 3 with a response that holds two promotions for that location, neither marked not-show-today, and a config whose exposedDate is 1700000000000. Under the present lines the only available call is requestPromotion, which passes both promotions to updateHistory and then reports RESULT_OK with the list of two. Under the new lines that call does exactly the same. requestPromotionAvailability with the same response reports RESULT_OK and 2, and updateHistory is not called.

Now take a response for location 3 whose only promotion belongs to location 4. Today the filtered list is empty, and the caller gets the empty-promotion code with a null list and a null config. requestPromotion still gives that answer afterwards, while the new call reports RESULT_OK and 0. If the network result has code -1, both calls report code 2, and the new one adds a count of 0. That is why the listener's comment has to say that 0 alone does not mean "nothing to show", and that result must be read as well.

requestPromotion reads the history before the request, and that same object later goes to updateHistory. I keep this as it is, which is why the history is a parameter of the shared function and is not read inside it. The new call reads the history too, because the exposure data has to be the same for the server to give the same answer. It only reads it, though, and nothing in its path hands it to updateHistory.

Existing callers are not affected. Promotion.kt calls requestPromotion with a location, a deep-link flag and an anonymous OnResponsePromotionListener. The signature and the interface stay as they are, so that call compiles unchanged. The filtered list keeps the type MutableList in the callback because I would rather not depend on which list type updateHistory accepts.

One limit should be clear. The new call still sends a real request, so it costs a round trip, and the count can be out of date by the time the player taps the badge. The screen that opens afterwards still has to handle the empty-promotion code. Whether the server itself counts a plain request as an exposure still has to be checked. All that this change promises is that the player's stored history is left alone.

A test should pin down the difference between the two calls for the same response. With a positive exposedDate, requestPromotion has to leave the promotions in the history, and requestPromotionAvailability has to leave the history as it was. Further cases should cover the fully filtered list, where one call reports the empty-promotion code and the other RESULT_OK with 0, and the failures 2, 13 and 14, where both must report the same code. Each case should also check that the listener is called exactly once. The file's header and the comment on the filtered-out list describe only the single entry point, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Fetches the promotions for one location and hands the caller only those it may show now, along
- * with the parsed configuration. requestPromotion reads the player's stored history and turns it
- * into exposureData for the request. On the response, it maps failures to result codes, parses the
- * list, filters it by location and the not-show-today setting, and updates the history when the
- * config carries a positive exposedDate. Each response path ends in exactly one listener call:
- * either a failure code with a null list and config, or RESULT_OK.
+ * Fetches the promotions for one location. requestPromotion hands the caller only those it may show
+ * now, along with the parsed configuration; requestPromotionAvailability only counts them. Both read
+ * the player's stored history and turn it into exposureData for the request. On the response, both
+ * map failures to result codes, parse the list, and filter it by location and the not-show-today
+ * setting. Only requestPromotion updates the history, when the config carries a positive
+ * exposedDate. Each response path ends in exactly one listener call: either a failure code with a
+ * null list and config (or a count of 0), or RESULT_OK.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -36,26 +37,36 @@
         )
     }
 
+    interface OnResponsePromotionAvailabilityListener {
+        /**
+         * availableCount is the number of promotions that requestPromotion would hand over for the
+         * same response. It is 0 both when the request failed and when nothing may be shown now;
+         * result tells the two apart.
+         */
+        fun onResponse(result: WebViewResult, availableCount: Int)
+    }
+
     /**
      * A null player id becomes an empty string; it is used both in the preference key and in the
      * exposure data.
      */
     private fun getPlayerId() = SessionImpl.getInstance().getPlayerID().orEmpty()
 
-    fun requestPromotion(location: Int, isDeepLink: Boolean, listener: OnResponsePromotionListener) {
-        Log.d(TAG, "requestPromotion")
-
-        val pid = getPlayerId()
-        // The history is read before the request, and this same object is later passed to
-        // updateHistory.
-        val webViewHistory = promotionPreference.getHistory(pid)
+    /**
+     * The part that showing and counting promotions share. It calls either onResultFailed with a
+     * failure code, or onFiltered with the promotions that may be shown now, possibly none, and the
+     * response body. It never changes the history.
+     */
+    private fun requestAvailablePromotionList(
+        location: Int,
+        isDeepLink: Boolean,
+        webViewHistory: JSONObject,
+        onResultFailed: (Int) -> Unit,
+        onFiltered: (MutableList<PromotionData>, String?) -> Unit
+    ) {
         val exposureData = getExposureData(location, webViewHistory)
 
         PromotionNetwork.requestLocationPromotion(location, exposureData) { result, body ->
-            fun onResultFailed(code: Int) {
-                listener.onResponse(WebViewResult.create(code, PromotionGlobal.contentsCode), null, null)
-            }
-
             when {
                 // -1 is checked first, so it reports 2 even if it is also unsuccessful; any other
                 // unsuccessful result reports 13.
@@ -70,7 +81,7 @@
             }
 
             // A null body is parsed as empty text. A null list reports 14, whereas a list that
-            // parses but is fully filtered out reports the empty-promotion code.
+            // parses but is fully filtered out is passed on empty, for the caller to judge.
             val allPromotionList = PromotionData.parseList(body ?: "")
             Log.d(TAG, "allPromotionList\n[${allPromotionList?.joinToString(", ")}]")
 
@@ -79,10 +90,34 @@
                 return@requestLocationPromotion
             }
 
-            val promotionList = getAvailablePromotionList(location, allPromotionList, isDeepLink)
+            onFiltered(getAvailablePromotionList(location, allPromotionList, isDeepLink), body)
+        }
+    }
+
+    /**
+     * For a caller that is about to show the promotions: the list handed over counts as exposed.
+     */
+    fun requestPromotion(location: Int, isDeepLink: Boolean, listener: OnResponsePromotionListener) {
+        Log.d(TAG, "requestPromotion")
+
+        fun onResultFailed(code: Int) {
+            listener.onResponse(WebViewResult.create(code, PromotionGlobal.contentsCode), null, null)
+        }
+
+        val pid = getPlayerId()
+        // The history is read before the request, and this same object is later passed to
+        // updateHistory.
+        val webViewHistory = promotionPreference.getHistory(pid)
+
+        requestAvailablePromotionList(
+            location,
+            isDeepLink,
+            webViewHistory,
+            ::onResultFailed
+        ) { promotionList, body ->
             if (promotionList.isEmpty()) {
                 onResultFailed(WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION)
-                return@requestLocationPromotion
+                return@requestAvailablePromotionList
             }
 
             val promotionConfig = PromotionConfig.parse(body ?: "")
@@ -95,6 +130,33 @@
                 PromotionHistoryManager.updateHistory(webViewHistory, promotionList, exposedDate)
             }
             listener.onResponse(WebViewResult.RESULT_OK, promotionList, promotionConfig)
+        }
+    }
+
+    /**
+     * For a caller that only needs to know whether there is anything to show: nothing is recorded as
+     * exposed. Finding no promotion is not a failure here but RESULT_OK with a count of 0, where
+     * requestPromotion reports the empty-promotion code.
+     */
+    fun requestPromotionAvailability(
+        location: Int,
+        isDeepLink: Boolean,
+        listener: OnResponsePromotionAvailabilityListener
+    ) {
+        Log.d(TAG, "requestPromotionAvailability")
+
+        // The history is only read here, to send the same exposure data as requestPromotion.
+        val webViewHistory = promotionPreference.getHistory(getPlayerId())
+
+        requestAvailablePromotionList(
+            location,
+            isDeepLink,
+            webViewHistory,
+            { code ->
+                listener.onResponse(WebViewResult.create(code, PromotionGlobal.contentsCode), 0)
+            }
+        ) { promotionList, _ ->
+            listener.onResponse(WebViewResult.RESULT_OK, promotionList.size)
         }
     }
 
